The usage report action registers with the component bus for cell status changes and never lets go. The bus is a static singleton, so an action whose pane has been discarded can stay in memory with everything its support refers to, and still be re-checked on each change. The re-check also runs on whatever thread delivers the event, although it changes the enabled state of a Swing action. Discarded actions should be collectable, and enablement should change only on the Swing event thread in response to these events. A burst of changes from another thread may settle in one slightly later check.

The enabled state of this action follows whether the central admin cell is reported connected, and the constructor keeps it current by adding a `CellStatusListener` to `_busCoord` for "ChangedCellStatus". The listener ignores the event's contents and calls `checkEnableStandard()`, which ends in `setEnabled(bConnect)`. The rule for deciding enablement is fine. What I want to rework is the link between the bus and the action, which has two weaknesses: how long it keeps the action alive, and which thread it runs on.

The lifetime problem comes from two facts together. `_busCoord` is static, so it lasts as long as the class does. `CellStatusListener` is a non-static inner class, so every instance carries a hidden reference to its `UsageReportAction`, and the action holds the `ISupport` it was built with. If the bus holds its consumers strongly, which is probable but should be checked in `ComponentBusCoordinator`, then one registration keeps the action and its support reachable for the rest of the session. Both `DataListPane` and `DataListTabbedPane` construct their own action, and the latter passes itself as the support, so a whole tabbed pane can be pinned this way.

The threading problem is that `dataAvailable` calls `checkEnableStandard()` directly, on the thread the bus used for delivery. Enabling or disabling a Swing action fires property changes to the buttons and menu items attached to it, and those belong on the event dispatch thread. Nothing in the listener ensures that. Cell status news probably originates from server communication, so delivery from a background thread is plausible, though the bus may already switch threads itself. The listener should be right in either case, without depending on the answer.

For the lifetime I make the listener a static nested class that holds its action through a `WeakReference`. The obvious alternative is to deregister the consumer when the pane closes, but that needs a disposal call from every owner and a removal method on the coordinator that I would have to confirm exists. Another option is one shared consumer for all actions. I decide against it because `_cellStatusConsumer` is a protected field that is per action today, and a subclass may treat it as its own. It could also alter what happens if the bus does something for each newly added consumer. One consumer per action keeps the registration exactly as it is.

The field has to stay for another reason. If the bus turns out to hold consumers weakly, `_cellStatusConsumer` is what keeps the listener alive as long as the action, and that remains true. The reference from action to listener is strong and the one back is weak, so neither bus policy breaks it. With a strongly holding bus, a small listener object does remain registered after its action is collected. That is a residue, but a few fields in size instead of a component tree, and its `checkAction()` simply finds no action and does nothing.

For the threading, `dataAvailable` asks `SwingUtilities.isEventDispatchThread()`. If the answer is yes, it checks straight away, so anything that depends on the enabled flag being current after delivery on that thread still gets it. Otherwise it queues the listener itself with `invokeLater`. I move the whole check over, not only the `setEnabled` call. If the lookup stayed on the delivering thread, two threads could read different statuses and post their results in the wrong order, leaving a stale flag. A check that reads the status when it runs cannot apply an older answer after a newer one. The cost is that the status lookup now happens on the event thread for these events; it appears to be a plain boolean query, but it is worth confirming that it does not block.

Since each check reads the current status, several waiting checks are redundant, so a `_checkQueued` flag guarded by the listener's monitor allows only one at a time. The order in `run()` matters: the flag is cleared before the check begins. An event arriving midway through a check then queues another, so the last change is never lost. Clearing it afterwards would open exactly that gap.

Take three events from a background thread while the event thread is busy, with the cell going disconnected, connected, disconnected. Today `checkEnableStandard()` runs three times on the background thread, and the action flips along with it. With the new listener the first event sets `_checkQueued` to true, the other two return early, and a single check on the event thread finds the cell disconnected and disables the action. For one event delivered on the event thread, both versions run one check before `dataAvailable` returns.

Callers need no adjustment: the constructor signature is the same, and so are the type and access of `_cellStatusConsumer`. The one visible difference is that after an event from another thread, the flag changes a moment later instead of before delivery returns. The class comment says each status change reruns the check, which stops being literally true, so it has to be reworded along with the notes on the bus and the consumer.

A test should pin down four things. An event from a worker thread leads to a check on the event dispatch thread; several events sent while that thread is held up lead to one check that reflects the final status; an event during a running check causes a further one; and an event on the event thread takes effect immediately. A subclass overriding `checkEnableStandard()` can record threads and counts. Collection is harder to test reliably, but dropping the only strong reference and polling a `WeakReference` after requesting garbage collection is a reasonable check, provided the support is dropped too.

@@ -2,8 +2,9 @@
  * Defines a console action that opens the usage report screen supplied by the ISupport given to
  * the constructor. Its enabled state follows whether a central admin cell is returned and reported
  * connected by the cell master. The constructor registers a consumer on the shared component bus
- * for "ChangedCellStatus", so each status change reruns that check. The bus coordinator is a
- * static singleton shared by every instance of the action.
+ * for "ChangedCellStatus", so a status change reruns that check on the Swing event thread; changes
+ * that arrive while a check is still queued share it. The bus coordinator is a static singleton
+ * shared by every instance of the action, so each consumer refers to its action only weakly.
  */
 package com.zaldetra.sms.console.beans.datalist;
 
@@ -16,9 +17,11 @@
 import com.zaldetra.sms.util.CellIdentifier;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Action that shows the usage report screen.
@@ -37,7 +40,7 @@
 
     /**
      * This is fetched once when the class loads, and each constructed action adds its own consumer
-     * to it.
+     * to it. It outlives the actions, so a consumer must not hold its action strongly.
      */
     private static ComponentBusCoordinator _busCoord = SingletonFactory.getBusInstance();
     
@@ -54,9 +57,10 @@
         putValue(Action.SHORT_DESCRIPTION, bundle.getString(USAGE_REPORT_SHORT_DESCRIPTION));
         putValue(Action.LONG_DESCRIPTION, bundle.getString(USAGE_REPORT_LONG_DESCRIPTION));
         //re-check enablement when the cell status changes
-        _cellStatusConsumer = new CellStatusListener();
-        // The consumer is kept in a field, and every ChangedCellStatus event reruns
-        // checkEnableStandard.
+        _cellStatusConsumer = new CellStatusListener(this);
+        // The consumer is kept in a field, so it lives at least as long as this action. It refers
+        // back to the action weakly, so being registered does not keep the action or its support
+        // in memory.
         _busCoord.addConsumer(_cellStatusConsumer, "ChangedCellStatus");
     }
 
@@ -66,6 +70,10 @@
         _support.getUsageReport().showScreen();
     }
 
+    /**
+     * Enables or disables the action from the cell status at the time of the call. Cell status
+     * events always lead here on the Swing event thread.
+     */
     protected void checkEnableStandard()
     {
         CellIdentifier cellID = MCCompSingletonFactory.getMCCompDataSiteInstance().getCentralAdminCell();
@@ -82,16 +90,59 @@
         setEnabled(bConnect);
     }
 
-    //consumes events on cell status changed
-    private class CellStatusListener implements ICBDataConsumer
+    /**
+     * Consumes events on cell status changed for one action. The action is held weakly; once it
+     * has been collected, events are ignored.
+     */
+    private static class CellStatusListener implements ICBDataConsumer, Runnable
     {
+        private final WeakReference _actionRef;
+
+        /** true while a check waits in the Swing event queue; guarded by this listener */
+        private boolean _checkQueued = false;
+
+        CellStatusListener(UsageReportAction action)
+        {
+            _actionRef = new WeakReference(action);
+        }
+
         /**
-         * The event's contents are ignored; any delivered event just triggers a fresh enablement
-         * check.
+         * The event's contents are ignored; a delivered event just asks for a fresh enablement
+         * check. On the Swing event thread the check runs at once, otherwise it is queued there
+         * unless one is already waiting.
          */
         public void dataAvailable(IComponentBusEvent cbe)
         {
-            checkEnableStandard();
+            if (SwingUtilities.isEventDispatchThread()) {
+                checkAction();
+                return;
+            }
+
+            synchronized (this) {
+                if (_checkQueued) {
+                    return;
+                }
+                _checkQueued = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        //runs the queued check on the Swing event thread
+        public void run()
+        {
+            // Cleared before the check, so an event that arrives during it queues another one.
+            synchronized (this) {
+                _checkQueued = false;
+            }
+            checkAction();
+        }
+
+        private void checkAction()
+        {
+            UsageReportAction action = (UsageReportAction) _actionRef.get();
+            if (null != action) {
+                action.checkEnableStandard();
+            }
         }
     }
 }
